When this coroutine asks the view model to fetch data, the shared item list keeps whatever it already holds. On a refresh, older entries probably stay next to the newly fetched ones. Callers need a way to start the fetch from an empty list, while existing callers keep today's behaviour.

The coroutine body checks the resume value with ResultHelper.throwOnFailure. It then calls fetchWithCallback on the fragment's view model, passing the activity twice and an androidx.lifecycle.i_2 callback built from $items, the fragment and the logger. $items is the same ArrayList the coroutine was built with, and nothing here ever empties it. If the list already holds three entries from an earlier observe pass, the fetch still starts with those three entries. The callback probably appends its results, so a refresh would show the old entries followed by the new ones.

The caller could empty the list itself before it launches the coroutine. That splits one job across two places, and the list could change again before the body runs. I would rather have the coroutine own the choice. I am adding a boolean captured value, $clearItems. When it is set, invokeSuspend clears $items after the failure check and right before the fetch. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with false, so every current caller keeps today's behaviour. create must carry the flag into the fresh instance, or invoke would quietly drop it. The doc comment on create says it copies "four captured values", so I am correcting that comment as well.

For edge cases: clearing happens after throwOnFailure, so a failed resume still throws and leaves the list untouched. With the flag off, nothing touches the list. The list is probably bound to an adapter, so I assume the callback notifies it once results arrive. A test should pin down two cases. First, a list of three items and the old constructor reach fetchWithCallback with the list still at size three. Second, the same list with clearItems true reaches it at size zero. A third check should confirm that an instance produced by create keeps the flag.

@@ -25,18 +25,27 @@
     public final MainFragment $this_observe;
     public final ArrayList $items;
     public final ExceptionLogger $observer;
+    public final boolean $clearItems;
 
     public MainFragmentObserveCoroutine(MainFragment mainFragment, MainActivity mainActivity, ArrayList arrayList, ExceptionLogger exceptionLogger, Continuation2 continuation) {
+        this(mainFragment, mainActivity, arrayList, exceptionLogger, false, continuation);
+    }
+
+    /**
+     * When clearItems is true, the item list is emptied right before the fetch starts.
+     */
+    public MainFragmentObserveCoroutine(MainFragment mainFragment, MainActivity mainActivity, ArrayList arrayList, ExceptionLogger exceptionLogger, boolean clearItems, Continuation2 continuation) {
         super(2, continuation);
         this.$this_observe = mainFragment;
         this.$activity = mainActivity;
         this.$items = arrayList;
         this.$observer = exceptionLogger;
+        this.$clearItems = clearItems;
 
     }
 
     /**
-     * Makes a fresh instance with the same four captured values and the new continuation; the
+     * Makes a fresh instance with the same five captured values and the new continuation; the
      * scope argument is ignored.
      */
     @Override
@@ -45,7 +54,8 @@
         MainActivity mainActivity = this.$activity;
         ArrayList arrayList = this.$items;
         ExceptionLogger exceptionLogger = this.$observer;
-        return new MainFragmentObserveCoroutine(mainFragment, mainActivity, arrayList, exceptionLogger, continuation);
+        boolean clearItems = this.$clearItems;
+        return new MainFragmentObserveCoroutine(mainFragment, mainActivity, arrayList, exceptionLogger, clearItems, continuation);
     }
 
     @Override
@@ -60,6 +70,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any fetch starts.
         ResultHelper.throwOnFailure(obj);
+        if (this.$clearItems) {
+            // Drops entries left from an earlier fetch so the callback fills an empty list.
+            this.$items.clear();
+        }
         this.$this_observe.getViewModel().fetchWithCallback(this.$activity, this.$activity, new androidx.lifecycle.i_2(this.$items, this.$this_observe, this.$observer, 29));
         // Returning Unit rather than the suspended marker ends the coroutine here.
         return Unit.INSTANCE;
